An AppLovin banner can only ever report one load result, although loadAd accepts any number of calls. If a caller retries after a failed load, the listener gets onAdRequest again but never hears whether the retry succeeded or failed, and a loaded ad is never exposed as adView. Two calls in quick succession likewise announce two requests and yield only one result. Each announced request should lead to one success or failure callback, and a call made while a load is still outstanding should do nothing. Results the view delivers unprompted must stay unreported.

The weakness is in how loadAd and the load listener share state. Today loadAd does two things on every call: it sends onAdRequest and it calls loadNextAd on mBanner. The listener, however, checks hasCallback on each result, returns when it is true, and otherwise sets it to true. None of the load code here ever sets it back to false, so the first result closes the wrapper to all later ones, including results the caller explicitly asked for with another loadAd.

Take a first load that fails with error code 204, followed by a retry that succeeds. Under the present lines the listener sees onAdRequest, then onAdLoadFailure, and the analytics adapter gets "204". The retry sends a second onAdRequest, the view receives an ad, and adReceived returns at the hasCallback check. adView is not set to mWrapperView and onAdLoadSuccess is never called, so the caller waits for a result that has already arrived and been dropped. With the new behaviour the same sequence ends with adView set to mWrapperView and one onAdLoadSuccess for the second request.

The other case is two loadAd calls before any result arrives. At present that gives two onAdRequest callbacks and two loadNextAd calls, but at most one reported result, so the requests and results seen by the listener no longer match. After the change the second call returns immediately: there is one onAdRequest, one loadNextAd and one result. I prefer ignoring the second call to queueing it, because both calls want the same thing, namely the next ad in this one view.

Simply setting hasCallback to false at the start of loadAd would fix the retry but not the overlap. With two loads in flight, the first result would answer both requests and the second would be swallowed. hasCallback cannot detect the overlap by itself either, because it is false both before the first load and while a load is running. That is why I add a separate flag, mRequestPending, which is true only between an accepted loadAd and the next result from the view.

I also considered removing the hasCallback check, so that every result would be reported. That would be wrong, because the view may deliver results that no loadAd call asked for, probably through its own refresh, and the existing check exists to ignore them. Keeping the check and opening it again only in loadAd preserves that rule: after a result has been reported, hasCallback stays true until the caller makes a new request. One limit remains. If the view delivers a result of its own while a new request is outstanding, that result counts as the answer, because the listener methods carry nothing that links a result to a particular loadNextAd call.

Both listener methods need the same steps, so I put them in one private function, claimLoadResult, which says whether the result should be reported. It clears mRequestPending before it looks at hasCallback. This order matters: hasCallback is not declared in this class, so code in the base class could also set it. If such code had closed the request early, checking hasCallback first would leave mRequestPending true, and every later loadAd would be ignored.

A listener may well retry directly from inside onAdLoadFailure, so reentrancy needs care. By the time that callback runs, claimLoadResult has already cleared the pending flag and set hasCallback, so the nested loadAd is accepted and its own state is not overwritten afterwards. In the same way, loadAd updates both flags before it sends onAdRequest. A listener that calls loadAd again from that callback is ignored, and a result delivered synchronously by loadNextAd would still be accepted. sendAdError keeps its place after onAdLoadFailure, so with a nested retry the error is recorded after the new onAdRequest.

A reload after a success deserves a thought too. If it fails, I leave adView as it is, since the wrapper is still the same object and the caller may have it on screen. If it succeeds, adView is assigned the same mWrapperView again and the listener gets another onAdLoadSuccess. A listener that adds adView to a container on every success must cope with a view that already has a parent, and that still has to be checked in the code that handles the callback.

Existing callers should see no difference. AppLovinController creates a banner and calls loadAd on it once, right after construction. For a single call the pending flag starts as false, hasCallback is reset before anything has been reported, and the order of onAdRequest, loadNextAd and the result is the same as before. The flag is a plain field without synchronisation, because loadAd works on a view and the callbacks probably arrive on the main thread as well.

The comments need to follow the behaviour. The file header speaks of the first load result only, and the comment in adReceived says that any later result is ignored, and neither would be true any more. The description of loadAd should also state that overlapping calls are ignored, since a caller will notice that.

Tests should pin down four sequences with a fake listener: a failure followed by a successful retry, which reports both results; two calls before a result, which give one onAdRequest and one result; an extra result without a new loadAd, which reports nothing; and a retry from inside onAdLoadFailure, whose result is reported. A reload that fails after a success should also show that adView is still the wrapper.

@@ -1,8 +1,8 @@
 /*
- * Wraps an AppLovin ad view in a FrameLayout and reports its first load result, its clicks and its
- * destruction to the banner listener. Construction sizes the view and registers its listeners
- * through initAd. loadAd then asks the view for its next ad, and on success the wrapper is exposed
- * as adView.
+ * Wraps an AppLovin ad view in a FrameLayout and reports one load result for each accepted loadAd
+ * call, its clicks and its destruction to the banner listener. Construction sizes the view and
+ * registers its listeners through initAd. loadAd then asks the view for its next ad, unless an
+ * earlier request is still waiting for its result, and on success the wrapper is exposed as adView.
  */
 package com.dorroto.sdk.amberadsdk.applovin.banner
 
@@ -34,6 +34,13 @@
             AppLovinAdView(if (bannerSize == 1003) AppLovinAdSize.MREC else AppLovinAdSize.BANNER, appContext)
 
     /**
+     * True from the moment loadAd accepts a request until the view delivers its next load result.
+     * hasCallback alone cannot show this, because it is false both before the first request and
+     * while a request is running.
+     */
+    private var mRequestPending = false
+
+    /**
      * Property initializers above run before this block, so mWrapperView and mBanner already exist
      * when initAd uses them; moving this block above them would break that.
      */
@@ -55,21 +62,20 @@
 
         mBanner.setAdLoadListener(object : AppLovinAdLoadListener {
             override fun adReceived(adResponse: AppLovinAd) {
-                // hasCallback lets only the first load result through; any later receive or
-                // failure from the same view is ignored.
-                if (hasCallback) {
+                // Only the first load result after an accepted loadAd is reported; any further
+                // receive or failure is ignored until loadAd is called again.
+                if (!claimLoadResult()) {
                     return
                 }
-                hasCallback = true
                 adView = mWrapperView
                 mAdListener.onAdLoadSuccess(this@AppLovinBannerAd)
             }
 
             override fun failedToReceiveAd(errorCode: Int) {
-                if (hasCallback) {
+                if (!claimLoadResult()) {
                     return
                 }
-                hasCallback = true
+                // adView is left alone: after an earlier success the wrapper may be on screen.
                 mAdListener.onAdLoadFailure(AdError.create(this@AppLovinBannerAd, errorCode, errorCode.toString()))
                 mAnalyticsAdapter.sendAdError(errorCode.toString())
             }
@@ -84,11 +90,39 @@
 
     /**
      * onAdRequest is sent before the request starts, so it always comes ahead of the success or
-     * failure callback.
+     * failure callback. Each accepted call is answered by one such callback, so a failed load can
+     * be retried on the same object.
+     *
+     * A call made while an earlier request is still waiting for its result is ignored: it sends
+     * no onAdRequest and starts no second load.
      */
     override fun loadAd() {
+        if (mRequestPending) {
+            return
+        }
+        // Both flags are set before the listener runs, so that a loadAd call from inside
+        // onAdRequest is recognised as a repeated one.
+        mRequestPending = true
+        hasCallback = false
         mAdListener.onAdRequest(this)
         mBanner.loadNextAd()
+    }
+
+    /**
+     * Ends the pending request and tells whether the load result at hand should be reported.
+     * Must be called before the listener is notified, so that the listener can call loadAd again
+     * from its callback.
+     *
+     * @return true for the first result after an accepted loadAd, false for any further result
+     */
+    private fun claimLoadResult(): Boolean {
+        // Cleared even if the result is ignored, otherwise loadAd could stay blocked.
+        mRequestPending = false
+        if (hasCallback) {
+            return false
+        }
+        hasCallback = true
+        return true
     }
 
     /**
